The square grid loses lines at the edges of the view. A line that sits exactly on the left or top edge is not drawn, and a line whose centre is just outside any edge disappears although part of its stroke should still show. While scrolling, lines therefore pop in and out, most visibly the heavy ones.

Every grid line whose stroke reaches into the view should be drawn, including the page's own first line when the page is unscrolled and lines exposed by a negative offset. Heavy lines must stay on the same page lines, and the spacing and weights must not change.

The present code finds the first vertical line with `spacing - pageState.offsetX % spacing`, and the first horizontal line in the same way from `offsetY`. For a non-negative offset, that expression is always greater than zero and at most one full `spacing`. It therefore finds the first line strictly after the edge, never the one on the edge. The loops then stop at `x < viewWidth` and `y < viewHeight`, so both ends of the range are decided by the centre of the line alone.

A stroke has width, though, and `drawLine` centres it on the given coordinate. Take a spacing of 40 pixels, a thin weight of 2, a thick weight of 4 and `boldLine` 4. With `offsetX` 160, page line 4 lies at x 0 and should be thick, but the present code computes 40 - 0 = 40 and starts at page line 5. With `offsetX` 161 the centre of line 4 is at x -1 and its stroke covers -3 to 1, so one pixel column should still be painted. The present code starts at x 39 instead.

The far edge has the same fault. With a view width of 400 and `offsetX` 239, page line 16 falls at x 401. It is a thick line, so its stroke covers 399 to 403, but 401 < 400 is false and the line is skipped.

Negative offsets go wrong through the sign of the remainder. With `offsetX` -100, `-100 % 40` is -20, so the first line lands at x 60, while the grid also has a line at x 20. I don't know whether the viewport really produces negative offsets; it probably could when the page is smaller than the view. The arithmetic should be right either way.

I want to compute the index of the first page line first, and get the coordinate from it. If `reach` is half of the widest stroke in use, the first line that touches the view is the offset minus `reach`, divided by `spacing` and rounded up. For offset 160 that is 158 / 40 = 3.95, which gives line 4 at x 0. For 161 it is 159 / 40 = 3.975, which gives line 4 at x -1. For -100 it is -102 / 40 = -2.55, which gives line -2 at x 20. The far limits become the view size plus `reach`, so x 401 passes against 402.

A smaller alternative is to keep the remainder and simply start one `spacing` earlier. That would bring back the edge line, but the counter would need its own correction, and position and line number would still come from two separate calculations. These can already disagree: the division can round up to a whole number while the remainder is still almost a full `spacing`, and then the counter is one too high for the line being drawn. When the counter starts from the same index that gives the position, the heavy lines cannot slip in that way. `counter % bold == 0` also works for zero and negative indices.

One degenerate case needs care. If `spacing` is zero, the remainder today is NaN, so the loops never run and only the page color appears. Converting the index to an integer before multiplying would give a finite position that never advances, and the loop would not end. I keep the index as a float for the position: infinity or NaN times zero is NaN, so the loops still do not run. Only the counter uses the integer form.

There is one visible consequence on an unscrolled page. At offset 0 the first index is zero, so page line 0 is drawn at x 0 and y 0, with half of its stroke inside the view, and it is thick when `boldLine` is positive. That follows from the rule, because the same line should also show its remaining part at an offset of one pixel. Using the thick `reach` for thin lines can add a draw call for a line just outside the view, which paints nothing there.

The page drawing code calls `drawBackground(bg, pageState, canvas)` on the shared `instance`, and that call stays valid. A test should record the `drawLine` calls and stroke widths for offsets 0, 100, 160, 161, 239 and -100 on both axes, with and without bold lines. Offset 100 is the control: its first line stays at x 20 with counter 3, and the next one is thick. A zero-spacing case should confirm that drawing finishes without any lines.

@@ -2,7 +2,8 @@
  * Draws a square grid background. It fills the page color, then draws vertical and horizontal
  * lines every lineSpacing, scaled by zoom and shifted by the viewport offset so the grid scrolls
  * with the page. When boldLine is positive, every boldLine-th page line is drawn at twice the thin
- * weight; otherwise all lines are thin.
+ * weight; otherwise all lines are thin. A line is drawn whenever part of its stroke can reach into
+ * the view, even if its center lies on or just outside an edge.
  */
 package com.aldabex.take.notes.ui.drawers
 
@@ -12,6 +13,7 @@
 import com.aldabex.take.notes.ui.utils.PageViewport
 import com.aldabex.take.notes.utils.threadLocalLazy
 import com.aldabex.takenotes.data.QuadPaperBackground
+import kotlin.math.ceil
 
 class QuadPaperBackgroundDrawer private constructor() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -26,29 +28,38 @@
         val viewWidth = pageState.viewWidth
         val viewHeight = pageState.viewHeight
 
-        // This finds the first visible line position. With spacing 40 and offsetX 100, 100 % 40 =
-        // 20, so x = 20, which is page pixel 120.
-        var x = spacing - pageState.offsetX % spacing
-        var y = spacing - pageState.offsetY % spacing
-
         val thin = DisplayUnits.cmToPixels(bg.lineWeight, pageState.zoom)
         val thick = thin * 2f
 
+        // Strokes are centered on their line, so a line still shows while its center is less than
+        // half a stroke outside the view.
+        val reach = (if (bold > 0) thick else thin) / 2f
+        val right = viewWidth + reach
+        val bottom = viewHeight + reach
+
+        // This finds the page index of the first line that reaches into the view. With spacing 40,
+        // reach 2 and offsetX 161, 159 / 40 rounds up to 4, so x = -1, which is page pixel 160.
+        // The indices stay floats so that a zero spacing gives NaN positions and draws no lines.
+        val firstColumn = ceil((pageState.offsetX - reach) / spacing)
+        val firstRow = ceil((pageState.offsetY - reach) / spacing)
+        var x = firstColumn * spacing - pageState.offsetX
+        var y = firstRow * spacing - pageState.offsetY
+
         canvas.drawColor(bg.getColor())
         if (bold > 0) {
-            // The counter starts at the page index of the first visible line, so bold lines stay
-            // on the same page lines while scrolling. With spacing 40, offsetX 100 and bold 4, the
-            // counter is 2 % 4 + 1 = 3, so the line at x 20 is thin and the next one is thick.
-            var counter = ((pageState.offsetX / spacing).toInt() % bold) + 1
-            while (x < viewWidth) {
+            // The counter starts at the same page index as the position, so bold lines stay on the
+            // same page lines while scrolling. With spacing 40, reach 2, offsetX 100 and bold 4,
+            // the counter is 3, so the line at x 20 is thin and the next one is thick.
+            var counter = firstColumn.toInt()
+            while (x < right) {
                 paint.strokeWidth = if (counter % bold == 0) thick else thin
                 canvas.drawLine(x, 0f, x, viewHeight.toFloat(), paint)
                 x += spacing
                 counter++
             }
 
-            counter = ((pageState.offsetY / spacing).toInt() % bold) + 1
-            while (y < viewHeight) {
+            counter = firstRow.toInt()
+            while (y < bottom) {
                 paint.strokeWidth = if (counter % bold == 0) thick else thin
                 canvas.drawLine(0f, y, viewWidth.toFloat(), y, paint)
                 y += spacing
@@ -56,12 +67,12 @@
             }
         } else {
             paint.strokeWidth = thin
-            while (x < viewWidth) {
+            while (x < right) {
                 canvas.drawLine(x, 0f, x, viewHeight.toFloat(), paint)
                 x += spacing
             }
 
-            while (y < viewHeight) {
+            while (y < bottom) {
                 canvas.drawLine(0f, y, viewWidth.toFloat(), y, paint)
                 y += spacing
             }
